The widget tests check less than they claim. HintView's text view is compared only after the first message, not after the others. Losing the network is tried with a single exception type, although both helpers should put "no connection" ahead of every type. The scroll-view case only ever moves once per gesture and never tries a gesture that starts in the filler and moves onto the target. The arrow attribute is tried with GONE and INVISIBLE but never VISIBLE. Widen these cases so that regressions in these widgets show up, without loosening any existing check.

The HintView test today calls showErrorMessage six times with a known network. Only the first call, with a SecurityException, is followed by checks that the view became VISIBLE and that getTv_message holds the same text it returned. The later calls compare only the return value. A HintView that returns the right string but leaves an old message in its text view would pass. So would one that hides itself again. The file's header comment promises that HintView "puts it in its text view, shows itself and returns the text", and only one of the six calls holds it to all three.

I want every call checked on all three points, so I will give the test a small helper that takes the HintView, the expected text and the exception. It asserts the return value, View.VISIBLE and the text of getTv_message in one place. The six existing calls collapse onto it. The old first-call assertions are kept, because the helper runs exactly those checks for the SecurityException, and the other five calls gain the two checks they lacked. I type the helper's parameter as Exception. The test already passes both a SecurityException and IOException subclasses to showErrorMessage, so its parameter must be Exception or wider, and passing null through the helper still reaches showErrorMessage as null.

The no-network part has a similar hole. The header says both helpers "report no connection ahead of any type". Yet after setActiveNetworkInfo(null) the test passes only an UnknownHostException to each. If the network check sat inside the UnknownHostException branch instead of before the type switch, the test would not notice. I will run every type the test already uses through both helpers after the network is cleared.

That means SecurityException, UnknownHostException, SocketTimeoutException, FileNotFoundException and the plain IOException("x"), whose message is "x". With a network, IOException("x") gives "网络连接异常【909】" from HintView and "x" from NetWorkUtil. Without one, both should give "没有网络连接".

For NetWorkUtil I keep to IOException subclasses, held in an IOException array. The only types getNetConnect is called with today are UnknownHostException and IOException, and I would rather not guess that it also accepts a SecurityException. The null case is left out of the no-network loop as well. The header promises precedence over types, and null is not a type, so I do not pin down which check wins there.

The nested scroll test builds a column with a 200 px target over 3000 px of filler and idles the main looper so layout runs. It then wires an anonymous TouchEventListener that writes D, M and U into a StringBuilder. All of that lives inside the one test method. A second scenario would have to copy about twenty lines.

I will move the construction into a helper that takes the activity and the target view and returns the laid-out MyNestedScrollView. A second helper attaches the logging listener and returns the log. The comments about the 200 px target, the filler and the looper idle move along with their code, so they stay true. The first test then reads the target's screen location exactly as before, and its seven touches and the "DMUDU" expectation do not change.

With the helpers in place, the new test tries two things the old one never does. First, a gesture that moves twice: down at 100 px into the target, a move to 150 px, a move to 900 px, then up at 900 px. Each step should be reported, giving "DMMU". The existing trace shows one M for one move, and the header says the view reports the steps of the gesture, so two moves should give two Ms.

Second, a gesture that starts in the filler at 900 px and moves up into the target at 100 px before lifting. The header says only gestures that begin on the target are reported. The third gesture of the existing test starts outside but never moves, so it does not show whether tracking is fixed when the gesture starts. The first existing gesture proves that leaving the target does not stop reporting. This case proves the mirror: entering it later does not start reporting. The log must still read "DMMU" afterwards.

The order of these two gestures matters. A finger moving down the screen asks the view to scroll towards its top. The view is already there, so the target's screen position cannot shift during the first gesture. A finger moving up may really scroll the content. If that happened before another gesture, the target's location taken from getLocationOnScreen would be stale. So the gesture that moves upward runs last, and nothing after it relies on the old coordinates. The touch helper stays as it is: it obtains an event with down time equal to event time, dispatches it and recycles it.

For SettingView the test builds one view with set_arrow "8" and one with "4". It checks that only GONE hides tv_in. The remaining branch, an explicit "0", which is View.VISIBLE, is never tried. I add a third view with that attribute and assert tv_in is VISIBLE, and I extend the comment to name 0. I deliberately do not assert a title for the views that set none, because the default title is not something the file states.

The intercept check is also narrow. It obtains an ACTION_DOWN, asks only the GONE instance and never recycles the event. I keep that event in a local, assert that all three instances claim it, then recycle it, as the touch helper already does with its events. Claiming the down is what keeps the whole gesture away from the children, per the existing comment. Asking all three shows the claim does not depend on the arrow setting. It does not sharpen into asserting MOVE or UP interception: that is not needed for the behaviour the comment describes and might not hold.

Nothing here touches production code or names that other files rely on. The test method names that already exist stay, as do all the literal messages and the "DMUDU" trace. Every assertion from before is still made, either directly or through the new helper. No imports change: MotionEvent, View, LinearLayout, Activity and the exception types are already imported, and the arrays and loops need nothing else.

@@ -45,53 +45,41 @@
         assertEquals(View.GONE, hint.getVisibility());
         // SecurityException gives code 101, UnknownHostException 202, a timeout a text without a
         // code, and FileNotFoundException 404. Any other IOException, and null, falls through to
-        // 909.
-        assertEquals("网络连接异常【101】", hint.showErrorMessage(new SecurityException()));
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals("网络连接异常【101】", hint.getTv_message().getText().toString());
-        assertEquals("网络连接异常【202】", hint.showErrorMessage(new UnknownHostException()));
-        assertEquals("网络连接超时", hint.showErrorMessage(new SocketTimeoutException()));
-        assertEquals("网络连接异常【404】", hint.showErrorMessage(new FileNotFoundException()));
-        assertEquals("网络连接异常【909】", hint.showErrorMessage(new IOException("x")));
-        assertEquals("网络连接异常【909】", hint.showErrorMessage(null));
+        // 909. Every call must also leave the view visible with the same text in its text view.
+        assertShown(hint, "网络连接异常【101】", new SecurityException());
+        assertShown(hint, "网络连接异常【202】", new UnknownHostException());
+        assertShown(hint, "网络连接超时", new SocketTimeoutException());
+        assertShown(hint, "网络连接异常【404】", new FileNotFoundException());
+        assertShown(hint, "网络连接异常【909】", new IOException("x"));
+        assertShown(hint, "网络连接异常【909】", null);
         // Unlike HintView, an unrecognised exception here yields its own message, "x".
         assertEquals("x", NetWorkUtil.getNetConnect(new IOException("x")));
         // Once the active network is cleared, the no-connection text replaces the type-based
-        // message in both helpers.
+        // message in both helpers, whatever the type.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("没有网络连接", hint.showErrorMessage(new UnknownHostException()));
-        assertEquals("没有网络连接", NetWorkUtil.getNetConnect(new UnknownHostException()));
+        for (Exception e : new Exception[] {new SecurityException(), new UnknownHostException(),
+                new SocketTimeoutException(), new FileNotFoundException(), new IOException("x")}) {
+            assertShown(hint, "没有网络连接", e);
+        }
+        for (IOException e : new IOException[] {new UnknownHostException(), new SocketTimeoutException(),
+                new FileNotFoundException(), new IOException("x")}) {
+            assertEquals("没有网络连接", NetWorkUtil.getNetConnect(e));
+        }
+    }
+
+    /** One showErrorMessage call: checks the returned text, the visibility and the text view. */
+    private static void assertShown(HintView hint, String expected, Exception e) {
+        assertEquals(expected, hint.showErrorMessage(e));
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(expected, hint.getTv_message().getText().toString());
     }
 
     @Test
     public void nestedScrollViewHandsGesturesStartingOnTargetToListener() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 200 px target sits on top of 3000 px of filler, so the content is taller than the
-        // screen and the view can scroll.
-        MyNestedScrollView scroll = new MyNestedScrollView(a);
-        LinearLayout column = new LinearLayout(a);
-        column.setOrientation(LinearLayout.VERTICAL);
         View target = new View(a);
-        column.addView(target, new LinearLayout.LayoutParams(200, 200));
-        column.addView(new View(a), new LinearLayout.LayoutParams(200, 3000));
-        scroll.addView(column);
-        a.setContentView(scroll);
-        // Idling the main looper runs layout, so getLocationOnScreen returns real coordinates.
-        shadowOf(a.getMainLooper()).idle();
-        StringBuilder log = new StringBuilder();
-        scroll.setScrollTouchEvent(new MyNestedScrollView.TouchEventListener() {
-            public void onTouchDown(MotionEvent e) {
-                log.append('D');
-            }
-
-            public void onTouchUp(MotionEvent e) {
-                log.append('U');
-            }
-
-            public void onTouchMove(MotionEvent e) {
-                log.append('M');
-            }
-        }, target);
+        MyNestedScrollView scroll = buildScroll(a, target);
+        StringBuilder log = attachLog(scroll, target);
         // 100 px down falls inside the 200 px target; 900 px down lands in the filler below it.
         int[] at = new int[2];
         target.getLocationOnScreen(at);
@@ -111,6 +99,66 @@
         assertEquals("DMUDU", log.toString());
     }
 
+    @Test
+    public void nestedScrollViewReportsEveryMoveAndIgnoresGesturesEnteringTarget() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(a);
+        MyNestedScrollView scroll = buildScroll(a, target);
+        StringBuilder log = attachLog(scroll, target);
+        int[] at = new int[2];
+        target.getLocationOnScreen(at);
+        float x = at[0] + 100;
+        // Both moves go down the screen, so the view, already at its top, cannot scroll and the
+        // target stays where it was measured. Each move is reported: DMMU.
+        touch(scroll, MotionEvent.ACTION_DOWN, x, at[1] + 100);
+        touch(scroll, MotionEvent.ACTION_MOVE, x, at[1] + 150);
+        touch(scroll, MotionEvent.ACTION_MOVE, x, at[1] + 900);
+        touch(scroll, MotionEvent.ACTION_UP, x, at[1] + 900);
+        assertEquals("DMMU", log.toString());
+        // A gesture that starts in the filler and only later moves onto the target is not
+        // reported. It runs last because moving up may scroll the view.
+        touch(scroll, MotionEvent.ACTION_DOWN, x, at[1] + 900);
+        touch(scroll, MotionEvent.ACTION_MOVE, x, at[1] + 100);
+        touch(scroll, MotionEvent.ACTION_UP, x, at[1] + 100);
+        assertEquals("DMMU", log.toString());
+    }
+
+    /**
+     * A 200 px target sits on top of 3000 px of filler, so the content is taller than the screen
+     * and the view can scroll. Idling the main looper runs layout, so getLocationOnScreen returns
+     * real coordinates.
+     */
+    private static MyNestedScrollView buildScroll(Activity a, View target) {
+        MyNestedScrollView scroll = new MyNestedScrollView(a);
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(target, new LinearLayout.LayoutParams(200, 200));
+        column.addView(new View(a), new LinearLayout.LayoutParams(200, 3000));
+        scroll.addView(column);
+        a.setContentView(scroll);
+        shadowOf(a.getMainLooper()).idle();
+        return scroll;
+    }
+
+    /** Logs D, M and U for the down, move and up steps the view reports for the target. */
+    private static StringBuilder attachLog(MyNestedScrollView scroll, View target) {
+        StringBuilder log = new StringBuilder();
+        scroll.setScrollTouchEvent(new MyNestedScrollView.TouchEventListener() {
+            public void onTouchDown(MotionEvent e) {
+                log.append('D');
+            }
+
+            public void onTouchUp(MotionEvent e) {
+                log.append('U');
+            }
+
+            public void onTouchMove(MotionEvent e) {
+                log.append('M');
+            }
+        }, target);
+        return log;
+    }
+
     /**
      * Down time equals event time with meta state 0. The event goes through the view's normal
      * dispatch, then is recycled back to the pool.
@@ -125,17 +173,23 @@
     @Test
     public void settingViewHidesArrowOnlyWhenGoneAndTakesAllTouches() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // set_arrow holds a visibility value: 8 is View.GONE and 4 is View.INVISIBLE. Only GONE
-        // hides tv_in; 4 leaves it visible.
+        // set_arrow holds a visibility value: 8 is View.GONE, 4 is View.INVISIBLE and 0 is
+        // View.VISIBLE. Only GONE hides tv_in; 4 and 0 leave it visible.
         SettingView gone = new SettingView(a, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.set_title, "关于").addAttribute(R.attr.set_arrow, "8").build());
         SettingView invisible = new SettingView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.set_arrow, "4").build());
+        SettingView visible = new SettingView(a, Robolectric.buildAttributeSet().addAttribute(R.attr.set_arrow, "0").build());
         assertEquals("关于", ((TextView) gone.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, gone.findViewById(R.id.tv_in).getVisibility());
         assertEquals(View.VISIBLE, invisible.findViewById(R.id.tv_in).getVisibility());
+        assertEquals(View.VISIBLE, visible.findViewById(R.id.tv_in).getVisibility());
         long t = SystemClock.uptimeMillis();
         // Claiming ACTION_DOWN in onInterceptTouchEvent keeps the whole gesture for the
-        // SettingView, so its children never get touches.
-        assertTrue(gone.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        // SettingView, so its children never get touches, whatever the arrow setting.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        assertTrue(gone.onInterceptTouchEvent(down));
+        assertTrue(invisible.onInterceptTouchEvent(down));
+        assertTrue(visible.onInterceptTouchEvent(down));
+        down.recycle();
     }
 }
